When specific students are chosen as recipients, the row's summary always spells out up to three names and then gives only the total. A narrow form wants fewer names, while a roomier one could show everyone, yet a screen has no say in it. Let each screen choose how many student names are written out. Screens that choose nothing must keep today's text exactly.

The summary for chosen students comes from setUpSeleData, which handles the list by size: one branch for a single student, one for two, one for three, and a final branch that writes the first three names followed by the total. The number three is never stated as such; it is implied by how many indexes each branch spells out. So no value exists that a screen could change, and supporting a different number in this shape would mean another branch for every size.

I want the limit to be a field on the view with a setter, starting at three, and the four branches to become one rule: write the first name, append further names until the limit or the end of the list, then append the total if anyone was left out. An XML attribute or a server-driven form attribute would also be possible, but the choice belongs to the screen hosting the row, and a form attribute would touch an agreed format. Passing the limit in with each result is no better, since it is a display preference and not part of the selection.

With the default, the results have to be identical. For five students A to E the present lines give "A、B、C等5人", and the new ones give the same, because three names are written and three is less than five. For exactly three students both give "A、B、C" with no total. With the limit set to 1, the five students become "A等5人", and two students A and B become "A等2人" where today they read "A、B". With the limit at 5, all five names appear and no total follows.

Two details need care. The first name is assigned directly, not appended to the empty string, because the present single-student branch also assigns it directly; a missing name therefore stays null there instead of turning into the word "null". And a limit below one makes no sense for a summary that has to name somebody, so the setter raises such values to 1. The setter does not rebuild a summary already on display; it counts from the next time a result is handed to the row, so a screen should call it while setting the row up. The comment on the setter should say so.

The selected list itself is only read here, so screens that pass getmReceiverSeleUserList back to the selector still hand over every student, however few names are written out. A test should pin the default text for one, two, three, four and five students, since that is what existing screens rely on. It should then check a limit of 1 against two students, a limit equal to the list size, where no total may appear, and a limit of 0 behaving like 1.

@@ -134,6 +134,19 @@
     List<ParentContactBean> mCheckedParentContactBeans;
 
     GradeTarget mCurrentClassBean;
+
+    /**
+     * Most student names written out in the summary of chosen students; a longer selection is cut
+     * there and ends with the total.
+     */
+    private int maxStudentNames = 3;
+
+    /**
+     * 设置学生摘要中最多显示的姓名个数，默认3个，小于1时按1处理，下一次设置数据时生效
+     */
+    public void setMaxStudentNames(int maxStudentNames) {
+        this.maxStudentNames = Math.max(1, maxStudentNames);
+    }
 
     public boolean isContainStu() {
         return isContainStu;
@@ -487,18 +500,16 @@
         // Writes the field as well as returning it; a null or empty list gives "".
         seleStr = "";
         if (StringUtils.isNotNull(mReceiverSeleUserList)) {
-            if (mReceiverSeleUserList.size() == 1) {
-                seleStr = mReceiverSeleUserList.get(0).getRealname();
-            } else if (mReceiverSeleUserList.size() == 2) {
-                seleStr = mReceiverSeleUserList.get(0).getRealname() + "、" + mReceiverSeleUserList.get(1).getRealname();
-            } else if (mReceiverSeleUserList.size() == 3) {
-                seleStr = mReceiverSeleUserList.get(0).getRealname() + "、" + mReceiverSeleUserList.get(1).getRealname() + "、" +
-                        mReceiverSeleUserList.get(2).getRealname();
-            } else {
-                // Four or more students list the first three names plus the count, e.g. A to E
-                // gives "A、B、C等5人".
-                seleStr = mReceiverSeleUserList.get(0).getRealname() + "、" + mReceiverSeleUserList.get(1).getRealname()
-                        + "、" + mReceiverSeleUserList.get(2).getRealname() + "等" + mReceiverSeleUserList.size() + "人";
+            int size = mReceiverSeleUserList.size();
+            int shown = Math.min(size, maxStudentNames);
+            seleStr = mReceiverSeleUserList.get(0).getRealname();
+            for (int i = 1; i < shown; i++) {
+                seleStr += "、" + mReceiverSeleUserList.get(i).getRealname();
+            }
+            // The count is added only when names were left out, e.g. A to E with the default limit
+            // gives "A、B、C等5人".
+            if (shown < size) {
+                seleStr += "等" + size + "人";
             }
         }
         return seleStr;
